The statistics builder only hands back its query in one fully URL-encoded form. Every "=", "&", "|" and "," is escaped, so the result works only as a single parameter value. A caller that wants to append the fields directly to a request, or to read them while checking what gets reported, has to decode the string again first.

Please also offer the same query unencoded, as plain key=value pairs joined by "&". The existing encoded result must stay exactly as it is today.

Today `buildUrl` does everything in one method. It takes the current second once, pulls the tracker, move count and click count from the `ClickModel`, and updates the static `pageStartTime` when the action type is 1. It then appends the `v`, `pt`, `t`, `i`, `h` and `a` parts. For types other than 1 it also appends `s`, `d` and `m`. Each part ends with "&". At the end it drops the last character and passes the whole string through `URLEncoder.encode(..., "UTF-8")`.

The plain query exists only inside the method and never leaves it. What a caller gets is an opaque escaped blob, which suits one particular use: dropping the whole string into another request as the value of a single parameter. Any other use of the same data means running `URLDecoder` on the result. That is wasteful, and it is easy to get wrong, because the encoder turns spaces into "+". It is also awkward when someone only wants to see what a given action reports.

I want a public `buildQuery(Context, int)` that holds the body `buildUrl` has today and returns the string with the trailing "&" removed, without encoding. `buildUrl` then shrinks to a single line that encodes `buildQuery`'s result with the same charset. Since it encodes exactly the substring it used to encode, its output stays character for character the same for every input. Its signature, including the `throws UnsupportedEncodingException`, stays too, so existing callers are unaffected. `buildQuery` does not need the throws clause. Apart from the encoder call, the body calls nothing declared to throw that checked exception, which is why `buildUrl` could only ever throw it from `URLEncoder`.

One alternative would be a boolean parameter on `buildUrl` that chooses whether to encode. I prefer a separate method. A flag parameter on a method called "buildUrl" that sometimes returns something that is not URL-safe reads badly. The encode-only wrapper also makes it obvious that the two forms cannot drift apart. A third option is to decode inside a helper, but that would round-trip for no reason.

Here is an example. Take `tabSid` "xy", `psid` "p1", type 1 and a current second of 1000, which also becomes `pageStartTime`. `buildQuery` returns "v=1.1&pt=1000&t=1000&i=xy|p1&h=1&a=e". `buildUrl` returns "v%3D1.1%26pt%3D1000%26t%3D1000%26i%3Dxy%7Cp1%26h%3D1%26a%3De", which is what it returns today. For type 2 the raw form goes on with "&s=…&d=…&m=…". The `d` part shows `viewPosZ` as a float such as "0.0" and separates its values with plain commas. In the encoded form those commas become "%2C".

Side effects need care. `buildQuery` is now the method that refreshes `tracker`, `moveCount` and `clickCount` and, for type 1, overwrites the shared static `pageStartTime`. Calling `buildQuery` and then `buildUrl` for the same type 1 action therefore stamps the page start twice, and the two results may differ in `pt`, `t` and, for other types, the checksum if a second boundary passes in between. Callers that need both forms should build the raw query once and encode it themselves. I will say so in the Javadoc. Reading the model values is probably free of side effects on the `ClickModel` itself, but that still has to be checked before anyone relies on calling the builder twice.

The header comment currently says that `buildUrl` fetches the model values and writes the fields. After the change that describes `buildQuery`, so I am rewording it to name both methods and to say which one encodes. The comment on the final `return` also mentions URL-encoding the whole string. That part moves to `buildUrl`, so the comment has to lose that clause. The comment on `l`, about the `t` field and the checksum sharing one second, still holds inside `buildQuery`. The other inline comments describe field layout that does not change.

A test should pin down that `URLEncoder.encode(buildQuery(ctx, n), "UTF-8")` equals `buildUrl(ctx, n)` for types 1, 2, 3 and an unknown type, with the time and the model held fixed. It should check that the raw query for type 1 has no trailing "&" and no `s`, `d` or `m` parts. It should also check that the raw query for type 2 has "a=c" and exactly nine "&"-separated parts. For an unknown type such as 4 the raw form shows "a=" followed directly by "&s=", which makes the existing empty-action behaviour easy to assert.

@@ -1,8 +1,10 @@
 /*
  * Builds the statistics query for three action types, combining the ClickModel counts and tracker
- * with session ids and view properties from the shared Stats. buildUrl fetches the model values
+ * with session ids and view properties from the shared Stats. buildQuery fetches the model values
  * first, then writes the version, page start time, current time, ids and hit flag. Only actions
- * other than type 1 add the checksum, display and motion fields.
+ * other than type 1 add the checksum, display and motion fields. buildQuery returns the query as
+ * plain key=value pairs joined by "&"; buildUrl returns the same query URL-encoded as a whole, for
+ * use as a single parameter value.
  */
 package com.taobao.munion.cache;
 
@@ -78,8 +80,22 @@
     return i;
   }
 
+  /**
+   * Returns the statistics query for the given action type, URL-encoded as a whole. This is the
+   * result of buildQuery passed through URLEncoder with UTF-8.
+   */
   public final String buildUrl(Context paramContext, int paramInt)
     throws UnsupportedEncodingException
+  {
+    return URLEncoder.encode(buildQuery(paramContext, paramInt), "UTF-8");
+  }
+
+  /**
+   * Returns the statistics query for the given action type without URL-encoding, as key=value
+   * pairs joined by "&". Like buildUrl it refreshes the model values and, for type 1, the shared
+   * page start time, so a caller that needs both forms should build this once and encode it.
+   */
+  public final String buildQuery(Context paramContext, int paramInt)
   {
     // Taken once, so the t field and the checksum use the same second.
     long l = System.currentTimeMillis() / 1000L;
@@ -141,8 +157,7 @@
       localStringBuilder.append(this.tracker.count + "," + this.moveCount + "," + (this.moveCount + this.tracker.pointers) + "," + this.clickCount + "," + this.tracker.duration);
       localStringBuilder.append("&");
     }
-    // Every part ends with "&", so dropping the last character removes the trailing separator
-    // before the whole string is URL-encoded.
-    return URLEncoder.encode(localStringBuilder.toString().substring(0, -1 + localStringBuilder.length()), "UTF-8");
+    // Every part ends with "&", so dropping the last character removes the trailing separator.
+    return localStringBuilder.toString().substring(0, -1 + localStringBuilder.length());
   }
 }
